Today a mistake in pairing the index with the owner or provider only surfaces when the view model is first requested. That usually happens inside a lazy delegate, far from the line that built the provider, and shows up as a bare ClassCastException. Any index other than 0 to 28 silently falls into the FilterTagsDialogFragment branch, so a typo such as 30 quietly resolves the wrong view model. I want a bad index, or an owner or provider of the wrong type, to be rejected where the provider is built, with a message naming the index and the types. The legitimate index 29 must keep resolving exactly what it does now.

The provider is a single class that serves many dialogs. The int passed last to the constructor decides which branch of invoke runs. Each branch casts owner to one dialog class and provider to one supplier or wrapper class. It then reads a fragment, owner, dialog, screen or source from that object and hands a Kotlin class, a store, extras and a scope to ViewModelResolver.resolveViewModel. The constructor only assigns the three fields, so none of these assumptions is checked until invoke runs.

That timing is the first weakness. Several of the dialogs that use this class wrap it in a lazy delegate with LazyThreadSafetyMode.NONE, so invoke runs on the first read of the delegated property. That read may sit in onViewCreated, in a click handler or in an observer callback. A wrong index or a wrong owner then shows up as a ClassCastException at that later point. The stack trace points into this switch rather than at the dialog that paired the arguments wrongly.

The second weakness is in the default branch. Its comment says any index outside 0 to 28 arrives there, for example 29 or -1. Only 29 is legitimate: FilterTagsDialogFragment passes it for its second initializer. Every other out-of-range number is accepted without complaint. With a FilterTagsDialogFragment owner and a FragmentSupplier provider, a typo like 30 quietly resolves app.feature.library.SelectionViewModel from the supplier fragment's own store. With any other owner it fails later with a ClassCastException that says nothing about the index.

My plan is to move the type contract into the class itself. I add a private static table with one row per index, 0 through 29, in the same order as the cases of invoke. Each row holds the owner class that the branch casts to and the provider class that the branch casts to. The constructor then does three things. It rejects an index outside the table with IllegalArgumentException. It rejects an owner that is not an instance of the row's owner class, and a provider that is not an instance of the row's provider class, with messages that name the index, the expected class and the actual class. Only then does it assign the fields.

Index 29 becomes an explicit case with exactly the body the default branch has today. The owner is cast to FilterTagsDialogFragment and held as ScreenContext. The store comes from the FragmentSupplier's fragment, the extras and scope come from the owner, and the result is SelectionViewModel. The default branch can no longer be reached, because the constructor only admits 0 to 29 and index is final. The switch still has to end every path, so default becomes a block that throws IllegalStateException with the index. That is more honest than keeping a real resolution hidden behind "anything else".

I considered other shapes. One is to catch ClassCastException inside invoke and rethrow it with a better message. That keeps the late failure, which is the real problem, and it would also catch casts that belong to the host lookup. A second is to give every case its own explicit instanceof check inside invoke. That would repeat thirty times the duplication the switch already has, and it still fails late. A third is named constants for the indices. That helps readers, but it changes nothing at runtime, and callers pass raw ints today anyway. A table keyed by the same integers keeps the contract in one place, and the constructor can consult it before any lazy delegate exists.

The check deliberately stops at the outer type of the provider. For the CallbackWrapper rows, indices 12 to 16, 19, 20 and 25, the branch casts the wrapper's source to the dialog class as well. Checking that would mean reaching into the wrapper's field at construction, and that field belongs to a class I do not want to couple to here. So the table records CallbackWrapper only. The comment on case 12 will say that the wrapped source is still cast only at invoke. Host lookups stay where they are for the same reason. getHost may legitimately return null before the fragment is attached, and the lazy delegates exist precisely to defer that lookup.

Null needs care. A Java cast of null succeeds, so today a null owner passes the cast in any branch and fails, if at all, somewhere later. isInstance returns false for null, so a naive check would start throwing IllegalArgumentException for null where the behaviour used to be something else. I only apply each check when the argument is non-null. Null handling therefore stays exactly what it is, and this change does not turn into a null guard. Every known caller passes this as the owner and a freshly built supplier as the provider, so neither is ever null in practice.

Take a concrete example. Under the present lines, new ViewModelInstanceProvider(filterTagsDialog, fragmentStore, 30) builds without complaint. When the delegate is first read, invoke takes the default branch and returns a SelectionViewModel. Under the new lines, the same constructor call throws IllegalArgumentException with the text "Unknown view model index: 30". With index 29 and the same arguments, both versions build, and both resolve SelectionViewModel from the fragment store with the dialog's extras and scope.

A second example: a CopyWordDialog mistakenly passes 12 instead of 11. Today the provider builds, and on first access the cast to SelectionDialogFragment throws ClassCastException. With the table, the constructor throws IllegalArgumentException reading "Index 12 expects an owner of type app.flashcards.options.SelectionDialogFragment but got app.buttons.CopyWordDialog". That exact text assumes the dialog is not a subclass. If a caller passes a subclass of the expected dialog, isInstance accepts it, just as the cast does.

Existing callers should keep working. For every index used in the program, the pairs I know of are CopyWordDialog with 10, FilterTagsDialogFragment with 28 and 29, FontPickerDialogFragment with 26 and 27, and so on. In each of them the owner is the dialog class that the branch casts to. The provider is probably declared or built as the supplier type the branch expects, because otherwise the lazy property would already fail on first read. One difference remains. A mismatched provider that was never invoked used to be harmless and now fails at construction. That is the behaviour the task asks for.

Several comments have to follow the change. The class Javadoc claims the constructor only stores its arguments, which stops being true. The index field's comment claims 0 through 28 pick cases and everything else runs default. The owner field's comment says a wrong pairing throws ClassCastException on invoke. The case 0 comment says a different owner class fails at that cast. The provider comment gains a sentence about what the constructor checks, and the file's header comment gets one sentence about validation at construction. The comment on case 1 about getHost's result being cast to FragmentHost stays accurate, because host types are not part of the table.

There is one ordering concern. The table is a static field initialised when the class is initialised, which happens before the first constructor runs. The constructor can therefore index it safely, and its length drives the range check, so the bound 29 is not written twice. The rows have to stay in step with the cases, and a future branch must add a row. A test should build a provider for each index 0 to 29 with the matching dialog and supplier and expect no exception. It should check that -1 and 30 throw IllegalArgumentException, that a CopyWordDialog owner with index 12 throws IllegalArgumentException naming both classes, and that index 29 still yields the app.feature.library SelectionViewModel.

@@ -5,7 +5,8 @@
  * passes the view model's Kotlin class with these to ViewModelResolver.resolveViewModel. In the
  * host pattern the store and extras both come from the host of a fragment reached through the
  * provider. In the own-store pattern the store comes from that fragment and the extras come from
- * the owner dialog.
+ * the owner dialog. The constructor rejects an unknown index, and an owner or provider of a type the
+ * chosen branch cannot use, before any view model is requested.
  */
 package app.dialog;
 
@@ -56,32 +57,83 @@
 import function.ZeroArgFunction;
 
 /**
- * The constructor only stores its arguments, so every cast, host lookup and store lookup happens
- * when invoke runs, not when the provider is built.
+ * The constructor checks the index and the outer types of owner and provider against the pairing
+ * the branches expect, so a mismatch fails where the provider is built. Host lookups, store lookups
+ * and the casts of wrapped sources still happen only when invoke runs.
  */
 public final class ViewModelInstanceProvider implements ZeroArgFunction
 {
     /**
-     * Branch selector for invoke: values 0 through 28 pick a specific case, and any other value,
-     * negative ones included, runs the default branch.
+     * Branch selector for invoke: values 0 through 29 pick a specific case. Any other value is
+     * rejected by the constructor with IllegalArgumentException.
      */
     public final int index;
     /**
      * Dialog whose scope every branch uses; each branch casts it to the dialog type that branch
-     * expects, so an index paired with the wrong owner throws ClassCastException on invoke.
+     * expects, and the constructor rejects an owner of another type with IllegalArgumentException.
      */
     public final BaseDialogFragment owner;
     /**
      * Object through which the store is reached: each branch casts it to one supplier or wrapper
-     * type and reads a fragment, owner, dialog, screen or source from it.
+     * type and reads a fragment, owner, dialog, screen or source from it. The constructor checks
+     * that type; for CallbackWrapper it does not check the wrapped source.
      */
     public final ZeroArgFunction provider;
 
     /**
+     * Owner and provider types expected by each index, in the same order as the cases of invoke.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+        { GroupDetailsFragment.class, DelegateLambda.class },
+        { WordAddUpdateDialog.class, ResultSupplier.class },
+        { WordAddUpdateDialog.class, ResultSupplier.class },
+        { WordAddUpdateDialog.class, ResultSupplier.class },
+        { AddUpdateThemeDialogFragment.class, StateSupplier.class },
+        { AddUpdateThemeDialogFragment.class, StateSupplier.class },
+        { ThemeChangeDialog.class, DelegateSupplier.class },
+        { ThemeChangeDialog.class, DelegateSupplier.class },
+        { CreateThemeDialogFragment.class, ThemeDialogSupplier.class },
+        { CreateThemeDialogFragment.class, ThemeDialogSupplier.class },
+        { CopyWordDialog.class, ReturnLambda.class },
+        { CopyWordDialog.class, ReturnLambda.class },
+        { SelectionDialogFragment.class, CallbackWrapper.class },
+        { FlashcardsOptionsDialog.class, CallbackWrapper.class },
+        { ImagePreviewDialog.class, CallbackWrapper.class },
+        { SelectThemesGamesDialog.class, CallbackWrapper.class },
+        { SelectWordsDialog.class, CallbackWrapper.class },
+        { TitleDialogFragment.class, ContextValueSupplier.class },
+        { TitleDialogFragment.class, ContextValueSupplier.class },
+        { RemoveDataMemSearchDialogFragment.class, CallbackWrapper.class },
+        { RemoveDataMemWordsDialogFragment.class, CallbackWrapper.class },
+        { SettingsSearchDialog.class, GetterAction.class },
+        { SettingsSearchDialog.class, GetterAction.class },
+        { NotificationEditDialog.class, ContextGetter.class },
+        { NotificationEditDialog.class, ContextGetter.class },
+        { AudioSettingsDialog.class, CallbackWrapper.class },
+        { FontPickerDialogFragment.class, FragmentProvider.class },
+        { FontPickerDialogFragment.class, FragmentProvider.class },
+        { FilterTagsDialogFragment.class, FragmentSupplier.class },
+        { FilterTagsDialogFragment.class, FragmentSupplier.class }
+    };
+
+    /**
      * Parameters arrive as owner, function, index, which is not the order in which the fields are
-     * declared.
+     * declared. An index outside 0 to 29, or an owner or provider that is not of the type that index
+     * expects, throws IllegalArgumentException here; a null owner or provider passes the check, as
+     * it passes the casts in invoke.
      */
     public ViewModelInstanceProvider(BaseDialogFragment owner, ZeroArgFunction zeroArgFunction, int i) {
+        if (i < 0 || i >= EXPECTED_TYPES.length) {
+            throw new IllegalArgumentException("Unknown view model index: " + i);
+        }
+        Class<?> ownerType = EXPECTED_TYPES[i][0];
+        if (owner != null && !ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("Index " + i + " expects an owner of type " + ownerType.getName() + " but got " + owner.getClass().getName());
+        }
+        Class<?> providerType = EXPECTED_TYPES[i][1];
+        if (zeroArgFunction != null && !providerType.isInstance(zeroArgFunction)) {
+            throw new IllegalArgumentException("Index " + i + " expects a provider of type " + providerType.getName() + " but got " + zeroArgFunction.getClass().getName());
+        }
         this.index = i;
         this.owner = owner;
         this.provider = zeroArgFunction;
@@ -100,7 +152,8 @@
             case 0:
                 {
                     // The owner is cast to the dialog class and then held as ScreenContext, which
-                    // supplies getDefaultExtras below; a different owner class fails at this cast.
+                    // supplies getDefaultExtras below; the constructor has already checked that the
+                    // owner is of this class.
                     screens.ScreenContext fragment = (GroupDetailsFragment) this.owner;
                     // Store and extras come from different objects here, unlike the host branches,
                     // where both come from one host.
@@ -237,6 +290,8 @@
                 }
             // This provider is a CallbackWrapper whose source is cast to the same class as the
             // owner; here the host of the SelectionDialogFragment supplies DictionaryViewModel.
+            // The constructor checks only the wrapper type, so a source of another class still
+            // fails at this cast.
             case 12:
                 {
                     SelectionDialogFragment fragment = (SelectionDialogFragment) this.owner;
@@ -418,16 +473,21 @@
                     scopes.Scope scope = di.ScopeFactory.scopeOf(fragment);
                     return compat.ViewModelResolver.resolveViewModel(runtime.Reflection.getOrCreateKotlinClass(DictionarySpeechViewModel.class), viewModelStore, defaultExtras, null, scope, null);
                 }
-            // Any index outside 0 to 28 arrives here, for example 29 or -1. This branch expects a
-            // FilterTagsDialogFragment owner and a FragmentSupplier provider, and resolves
-            // app.feature.library.SelectionViewModel from the supplier fragment's own store.
-            default:
+            // Same FragmentSupplier fragment as case 28, but its own store is used with the
+            // dialog's extras, resolving app.feature.library.SelectionViewModel.
+            case 29:
                 {
                     screens.ScreenContext fragment = (FilterTagsDialogFragment) this.owner;
                     ViewModelStore viewModelStore = ((FragmentSupplier) provider).fragment.getViewModelStore();
                     extras.ViewModelExtras defaultExtras = fragment.getDefaultExtras();
                     scopes.Scope scope = di.ScopeFactory.scopeOf(fragment);
                     return compat.ViewModelResolver.resolveViewModel(runtime.Reflection.getOrCreateKotlinClass(SelectionViewModel.class), viewModelStore, defaultExtras, null, scope, null);
+                }
+            // The constructor accepts only 0 to 29, so this branch is not reached; it exists
+            // because the switch has to end every path.
+            default:
+                {
+                    throw new IllegalStateException("Unknown view model index: " + this.index);
                 }
         }
     }
